A picker dialog always opens on its first entry. A caller who already knows the current choice cannot show it, and if the user confirms without scrolling, getValPicker returns 0 and may silently replace that choice.

Let callers preset the entry with setValPicker(int), before or after the entries are supplied. A negative index should mean the first entry, and one past the end the last.

The reported index should also stay inside the list when entries are replaced by a shorter set. Dialogs that preset nothing and fill the picker once must behave as they do today.

The dialog keeps the chosen index in valpicker, and getValPicker simply returns that field. The field starts at 0 and, by its own comment, stays there until the user scrolls. The only thing that moves it is the listener that setPickerType installs. So the class offers a way to read the choice but none to state it beforehand, and the wheel and the field both begin at the first entry whatever the caller knows.

That matters when the dialog edits an existing value rather than asking for a new one. DiapoEditPhotoActivity passes competitors.get(dialog.getValPicker()) straight to changeCompetitor. If the photo already belongs to the third competitor and the user confirms without touching the wheel, the index is 0 and the first competitor is used. The dialog has no means of telling "I left it alone" from "I picked the first one".

The smallest honest remedy is a setter that mirrors the getter, so I add setValPicker taking an index. Handing out the NumberPicker, the way getEditAlert hands out the edit field, would be less code but wrong here: moving the wheel from code does not, as far as I know, call the value-change listener. The wheel would show the third entry while getValPicker still said 0. The field and the wheel have to move together, and only this class can ensure that.

The next question is call order. The setters on this dialog read as independent of one another, so I do not want the preset to work only after setPickerData. Before that call there are no real entries, and asking the widget for an index it has no range for would lose it. I therefore store the wish in valpicker straight away and touch the wheel only once data exists, which a boolean raised in setPickerData tells me. A separate pending-index field would also do, but it would be a second copy of the same number with its own moment to be cleared.

Both routes then meet in one private helper, selectValPicker. It lowers valpicker to the picker's maximum if it is too high and gives the result to the wheel. setPickerData calls it last, after the minimum, maximum and displayed strings are in place, so the bound it reads belongs to the new entries. The version taking a list of resource ids ends in setPickerData(titles), so it gains the same behaviour without any change of its own.

Out-of-range requests need a defined answer. A caller will naturally write something like competitors.indexOf(current), which yields -1 when the element is absent. Raising negatives to 0 turns that into the first entry, which is what the dialog shows now. An index past the end becomes the last entry. I bound both myself rather than pass them on, because a wheel that wraps around may turn an oversized value into some entry in the middle. Throwing seems harsh for a starting position.

Take three strings. Today the range is 0 to 2, the wheel rests on 0, and getValPicker gives 0 if nobody scrolls. With setValPicker(2), called before or after the data, the wheel rests on the third string and getValPicker gives 2. With setValPicker(7) before the data, getValPicker gives 7 until the strings arrive and 2 afterwards; called after them, it gives 2 at once. I accept that brief unbounded reading, since there is no list yet to measure against, and say so in the comment on the getter.

There is one effect on code that never presets anything. Suppose five entries are supplied, the user scrolls to index 4, and the dialog is then given two entries. At present setPickerData leaves valpicker alone, so getValPicker still says 4, which no longer names anything in the list. Going through the helper it becomes 1, the last entry. A dialog filled once and not preset passes 0 through the helper and sets the wheel to 0, where it already is.

Some comments stop being true and have to follow. The one on valpicker says it stays 0 until the user scrolls, and the one on setPickerType says that without that call getValPicker stays 0. With a preset neither holds: without the listener the getter keeps returning the preset index. The summary at the top of the file should mention the preset as well, because it describes how the index gets into the field and out again.

A test should pin the preset in both call orders and check the wheel's own value alongside getValPicker, since their agreement is the point of the setter. It should cover -1 and an index past the end, the swap to a shorter list, and an untouched dialog still reporting 0. One more case is worth having: after a preset, scrolling with setPickerType(true) in force must still win, because the listener probably writes the same field exactly as before.

@@ -2,8 +2,8 @@
  * General-purpose dialog built from one layout whose optional parts (icon, message, edit field,
  * number picker, confirm button) are shown or hidden by setters called before show. Edit setters
  * raise isEditable, which show reads to let the window take keyboard focus. A listener installed
- * by setPickerType keeps the chosen index in valpicker, read back with getValPicker, while
- * getEditText returns the typed text.
+ * by setPickerType keeps the chosen index in valpicker, which setValPicker can preset and
+ * getValPicker reads back, while getEditText returns the typed text.
  */
 package com.obvoro.mygeomarket.ui;
 
@@ -45,10 +45,16 @@
     private EditText editAlert;
     private View layoutpicker;
     /**
-     * Index of the last picker value chosen; it stays 0, the first entry, until the user scrolls
-     * the picker.
+     * Index of the picker entry currently chosen, either preset with setValPicker or reached by
+     * scrolling; it starts at 0, the first entry. It is bounded by the number of entries only
+     * once setPickerData has supplied them.
      */
     private int valpicker;
+    /**
+     * Raised by the first setPickerData call. Until then the picker has no entries, so an index
+     * given to setValPicker is only remembered in valpicker.
+     */
+    private boolean hasPickerData = false;
 
     /**
      * Only this constructor inflates the layout and binds the views; the other two constructors
@@ -199,8 +205,9 @@
 
     /**
      * true shows the picker and hides both the text and the edit field; false does the reverse,
-     * showing the edit field even when no edit setter was called. The listener that fills
-     * valpicker is installed only here, so without this call getValPicker stays 0.
+     * showing the edit field even when no edit setter was called. The listener that follows the
+     * user's scrolling is installed only here, so without this call getValPicker keeps returning
+     * the preset index, or 0 when there is none.
      */
     public void setPickerType(boolean type) {
         layoutpicker.setVisibility(type ? View.VISIBLE : View.GONE);
@@ -216,12 +223,25 @@
 
     /**
      * Picker indices run from 0 to n minus 1 and display the matching string, so three strings
-     * give the range 0 to 2; an empty array gives the range 0 to 0.
+     * give the range 0 to 2; an empty array gives the range 0 to 0. The index chosen so far,
+     * preset or scrolled to, stays selected if the new range holds it; otherwise the last entry
+     * is selected.
      */
     public void setPickerData(String... datas) {
         picker.setMinValue(0);
         picker.setMaxValue(datas.length != 0 ? datas.length - 1 : 0);
         picker.setDisplayedValues(datas);
+        hasPickerData = true;
+        selectValPicker();
+    }
+
+    /**
+     * Lowers valpicker to the last entry if it lies beyond it, then moves the picker there, so
+     * that the entry shown and the index returned by getValPicker agree.
+     */
+    private void selectValPicker() {
+        valpicker = Math.min(valpicker, picker.getMaxValue());
+        picker.setValue(valpicker);
     }
 
     /**
@@ -238,6 +258,22 @@
         setPickerData(titles);
     }
 
+    /**
+     * Presets the entry shown when the dialog opens; it may be called before or after
+     * setPickerData. A negative index, such as the -1 List.indexOf returns for a missing element,
+     * selects the first entry, and an index past the end selects the last one.
+     */
+    public void setValPicker(int index) {
+        valpicker = Math.max(index, 0);
+        if (hasPickerData) {
+            selectValPicker();
+        }
+    }
+
+    /**
+     * Index of the chosen entry in the data given to setPickerData. Before that data is supplied,
+     * a preset index is returned without being checked against the number of entries.
+     */
     public int getValPicker() {
         return valpicker;
     }
